The height of the screen can be read either as the app's usable area or as the full display with the system bars, but the width can only be read as the usable area. In landscape the navigation bar often sits at the side, so code that sizes something to the whole display, such as a fullscreen player, comes up short by that bar. Offer the same choice for the width as for the height. Everything that reads the width or height today must keep getting the same value, and the description of where sizes come from should be correct.

Today `getScreenWidth` takes only a `Context` and returns `widthPixels` from the resource display metrics. `getScreenHeight` also takes `includeBars`, and when that is true it asks the `WindowManager` for the real metrics of the default display. The existing comment there states the difference: `getRealMetrics` includes the status and navigation bars, while the resource metrics give the app's usable area. So a caller can get the full height but has no matching way to get the full width.

In portrait this rarely shows, because the bars are at the top and bottom and only the height is affected. In landscape a phone often keeps its navigation bar at the side, and then the bar comes out of the width. Take a display that is 2400 by 1080 px in landscape with a 132 px bar at the side that the resource metrics leave out. `getScreenWidth(context)` gives 2268, while `getScreenHeight(context, true)` gives 1080. Putting those two together describes a rectangle that is neither the usable area by design nor the full display.

I add a `getScreenWidth` that takes the same `includeBars` flag, with the same meaning as for the height. In the example, true gives 2400 and false gives 2268. In portrait on the same device, with no bar at the side, both give 1080. The one-argument form stays and passes false, so it still reads the resource metrics. That matters because dialogs and the small floating player take their width from it, and they should go on fitting the usable area.

Another way would be to make the one-argument form return the full width. That is shorter, but it would widen those dialogs under a side bar with no one asking for it, so I rule it out. Working out the bar's own thickness and adding it to the usable width is also possible, but it needs to know which edge the bar is on and whether it is present at all. The real metrics answer the question directly, and the height already relies on them.

Copying the `WindowManager` block into the width method would leave two versions of the same choice, fallback included, that could drift apart. I move that choice into one private helper, `getScreenMetrics`, which returns a `DisplayMetrics`, and each public method picks its own field. `getScreenHeight` keeps its signature and its result: the same source for true, the same source for false, and the resource metrics again when there is no `WindowManager`. The popup code that compares its height with `getScreenHeight(..., true)` therefore still compares against the same number.

One detail of the helper needs care. For the usable area it returns the metrics object that the resources hold, not a copy, so writing to it would affect the whole context. Both callers only read a pixel field, and keeping the helper private keeps it that way. The full-display metrics are a fresh object each time, and they carry the display's own density, which may differ if the app has adjusted the density in its resources. Nothing takes density from them, and dp conversion is left alone.

The header comment also needs mending. It says that sizes come from the resource display metrics, which is already untrue for the full height and would be untrue for the full width too. I reword it to say that dp conversion, the status bar height and usable-area sizes come from those metrics, and that full-display sizes come from the display itself.

A test should give the context and the default display different sizes, say 2268 by 1080 for the resources and 2400 by 1080 for the display. It should pin 2268 for the one-argument width and for false, and 2400 for true. With a context that returns no window service, true should give 2268. The height deserves the same pair of checks with two different heights, since its body now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads screen sizes and the status bar height, converts dp to pixels, finds the Activity behind a
- * wrapped Context, hides or shows the system bars, and hit-tests a touch point. Sizes come from
- * the context's resource display metrics, so they follow any density change made to those metrics.
+ * wrapped Context, hides or shows the system bars, and hit-tests a touch point. Dp conversion, the
+ * status bar height and sizes of the app's usable area come from the context's resource display
+ * metrics, so they follow any density change made to those metrics; sizes of the full display come
+ * from the display itself.
  */
 package com.miralix.tvgeek.common.util;
 
@@ -18,25 +20,26 @@
  */
 public class WindowUtil {
 
+    /**
+     * The width of the app's usable area.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * The screen width; with includeBars the full display, system bars included.
+     */
+    public static int getScreenWidth(Context context, boolean includeBars) {
+        // The two differ mostly in landscape, where the navigation bar often sits at the side.
+        return getScreenMetrics(context, includeBars).widthPixels;
     }
 
     /**
      * The screen height; with includeBars the full display, system bars included.
      */
     public static int getScreenHeight(Context context, boolean includeBars) {
-        // getRealMetrics includes the status and navigation bars; the resource metrics give the
-        // app's usable area, also used when there is no WindowManager.
-        if (includeBars) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-                return metrics.heightPixels;
-            }
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics(context, includeBars).heightPixels;
     }
 
     /**
@@ -99,4 +102,21 @@
         // Coordinates are truncated to ints; contains excludes the right and bottom edges.
         return rect != null && rect.contains((int) x, (int) y);
     }
+
+    /**
+     * Metrics of the full display or of the app's usable area; only to be read, never changed.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeBars) {
+        // getRealMetrics includes the status and navigation bars; the resource metrics give the
+        // app's usable area, also used when there is no WindowManager.
+        if (includeBars) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
